The test harness can only tap a key: it presses, holds for about 150 ms and releases. Tests cannot hold a key for a chosen time, such as walking a sprite a long way or scrolling a menu by holding a direction. They cannot hold two keys at once, such as moving while firing, and they never get the keyRepeated calls a phone sends while a key stays down. I want tests to be able to hold keys for a given time, alone or together, with phone-like repeats. Tapping must keep working exactly as it does now.

Today `press` sends a key to the canvas in three steps. It calls `keyPressed` on the canvas, pauses 150 ms and calls `keyReleased`. The harness has no other way to send key input. The hold time is fixed, only one key can be down at a time, and `keyRepeated` is never called. On a handset, a key held past a short delay is repeated, and a canvas that overrides `keyRepeated` reacts to that. Tests of long movement, held menu scrolling or diagonal and fire combinations cannot express those inputs. At best they can string taps together, and that releases the key between steps.

The cause is simply that the press, hold and release cycle is written inline with a literal 150. I want that cycle in one general routine that takes a hold time and one or more key codes. `press` then becomes the short-hold case of it, and a test that holds one key for a while becomes the single-key case of it.

The general routine presses the given keys in order. It then waits for the requested time and sends `keyRepeated` for the last key pressed once the repeat delay has passed, and again at a fixed interval after that. Finally it releases the keys in reverse order. I repeat only the last key because that is what most phones do when several keys are down. I release in reverse so the canvas sees properly nested press and release pairs. The delay is 500 ms and the interval 100 ms, written as named constants beside a `PRESS_MS` of 150 that replaces the literal in `press`.

The code itself suggests another approach. A test could call `invoke(canvas, "keyPressed", ...)` and `keyReleased` itself, because `invoke` and `field` are public and tests already reach into the canvas that way. That spreads timing logic across tests, and it leaves a key stuck down when an assertion fails between the two calls. A single routine can release keys in a `finally` block. It should release only the keys it actually managed to press, so a failure in the second `keyPressed` does not send a release for a key the canvas never saw. A private helper takes the array and the count pressed so far and does that release.

The behaviour of `press` must not drift, because many tests depend on it, through `toMainMenu`, `Play` and direct calls. With `PRESS_MS` at 150 and the repeat delay at 500, the repeat time of start plus 500 is never reached before the end time of start plus 150. So a tap still sends exactly one `keyPressed`, no `keyRepeated` and one `keyReleased`. I start the clock after the presses, not before, so the wait still follows the `keyPressed` call as `pause(150)` did. The loop sleeps until whichever comes first, the end or the next repeat. For a tap that is about 150 ms in one sleep, the same as now.

Here is an example with `hold(Play.LEFT, 1000)`. Under the present code there is no way to express it; the nearest is about seven taps, each released after 150 ms. Under the new code the canvas gets one `keyPressed` for LEFT. It then gets `keyRepeated` at roughly 500, 600, 700, 800 and 900 ms. The repeat due at 1000 is not sent, because the loop stops once the time is no longer before the end. Then comes one `keyReleased`. With `holdTogether(400, Play.LEFT, Play.FIRE)`, LEFT and then FIRE are pressed, no repeat arrives because 400 is below the delay, and FIRE and then LEFT are released.

The loop needs some care with timing drift. After a repeat, `nextRepeat` grows by the interval. If the game thread or the machine has fallen behind, the new value may already lie in the past. The sleep is then clamped to at least 1 ms with `Math.max`, so the loop cannot spin or pass a negative value to `Thread.sleep`. The next pass sends the late repeat at once. A zero or negative hold time makes the loop body never run, so the keys are pressed and released straight away. That seems a sensible reading rather than an error.

Calling `holdTogether` with no keys would index an empty array. I fail the test with a clear message through `fail`, which the harness already uses in `waitUntil`, rather than letting an index exception escape. `hold` passes exactly one key, so it never hits that path.

Sending `keyRepeated` goes through the existing `invoke`, which finds a method by name and argument count in the class or a superclass. The game canvas probably extends the MIDP `Canvas`, which declares a protected `keyRepeated(int)`. So the lookup should succeed whether or not the game overrides it, and the call is harmless when the game ignores repeats. The int argument is boxed and unboxed the same way `keyPressed` already is.

I also add `pressAll` for a sequence of taps. Menu navigation such as the loop in `toMainMenu` is naturally a series of taps, and tests that walk through menus would otherwise write the same loop. I leave `toMainMenu` itself alone, since its behaviour is relied on and gains nothing from the change. The class comment gets one sentence saying keys can be tapped or held with repeats, and the `press` comment now points at the constant.

No caller has to change. `press(int)` keeps its name, its signature and its effect, and the new methods are additions. The overloads do not clash: `hold(int, long)` and `holdTogether(long, int...)` have different names, so a call like `hold(Play.LEFT, 500)` cannot be misread as a varargs call.

A test should pin down several things. A tap sends exactly one press and one release and no repeat. A hold of about one second sends a handful of repeats of the last key only. Keys held together are released in reverse order. A test could check this by swapping in a canvas subclass that records calls, or more simply by watching game state that moves per repeat, such as a sprite's position, which `SpriteTest` already reads after a tap of LEFT.

@@ -11,10 +11,17 @@
  * Runs the game in MicroEmulator's headless mode in this JVM and reaches its classes by reflection.
  * The game classes come from MicroEmulator's MIDlet class loader, as on a phone, so resources load.
  * The record store is in memory unless the system property rms says "file".
+ * Keys can be tapped, or held alone or together, with keyRepeated sent as on a phone.
  */
 public final class GameHarness {
     private static ClassLoader loader;
     private static Object canvas;
+    /** How long press holds a key, in milliseconds. */
+    private static final long PRESS_MS = 150;
+    /** How long a key is held before the phone starts repeating it, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 500;
+    /** Time between two repeats of a held key, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private GameHarness() {
     }
@@ -62,11 +69,56 @@
         return (Integer) get("GameCanvas", "gameState");
     }
 
-    /** Presses a key on the canvas, holds it about 150 ms and releases it. */
+    /** Presses a key on the canvas, holds it about PRESS_MS and releases it. */
     public static void press(int midpKeyCode) {
-        invoke(canvas, "keyPressed", midpKeyCode);
-        pause(150);
-        invoke(canvas, "keyReleased", midpKeyCode);
+        hold(midpKeyCode, PRESS_MS);
+    }
+
+    /** Presses the keys one after the other, each as press does. */
+    public static void pressAll(int... midpKeyCodes) {
+        for (int code : midpKeyCodes) {
+            press(code);
+        }
+    }
+
+    /**
+     * Presses a key on the canvas, holds it ms milliseconds and releases it. As on a phone, a key
+     * held longer than REPEAT_DELAY_MS also gets keyRepeated every REPEAT_INTERVAL_MS.
+     */
+    public static void hold(int midpKeyCode, long ms) {
+        holdTogether(ms, midpKeyCode);
+    }
+
+    /**
+     * Presses the keys on the canvas in order, holds them together ms milliseconds and releases
+     * them in reverse order. Only the key pressed last repeats, as on most phones. The keys pressed
+     * are released even if the test fails meanwhile.
+     */
+    public static void holdTogether(long ms, int... midpKeyCodes) {
+        if (midpKeyCodes.length == 0) {
+            fail("no key to hold");
+        }
+        int pressed = 0;
+        try {
+            for (int code : midpKeyCodes) {
+                invoke(canvas, "keyPressed", code);
+                pressed++;
+            }
+            int last = midpKeyCodes[midpKeyCodes.length - 1];
+            long start = System.currentTimeMillis();
+            long end = start + ms;
+            long nextRepeat = start + REPEAT_DELAY_MS;
+            for (long now = start; now < end; now = System.currentTimeMillis()) {
+                if (now >= nextRepeat) {
+                    invoke(canvas, "keyRepeated", last);
+                    nextRepeat += REPEAT_INTERVAL_MS;
+                }
+                pause(Math.max(1, Math.min(end, nextRepeat) - now));
+            }
+        }
+        finally {
+            release(midpKeyCodes, pressed);
+        }
     }
 
     public static void waitUntil(String what, BooleanSupplier cond, long timeoutMs) {
@@ -133,6 +185,13 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Releases the first count keys of midpKeyCodes on the canvas in reverse order. */
+    private static void release(int[] midpKeyCodes, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            invoke(canvas, "keyReleased", midpKeyCodes[i]);
+        }
+    }
+
     private static void pause(long ms) {
         try {
             Thread.sleep(ms);
